The brand picker that groups brands by initial letter trusts every row it is given. A null row, or a row that is not a letter group, crashes the whole list. A letter key with stray spaces is shown and reported with them. Null entries inside a letter's brand list go straight to the nested list. Malformed rows should appear as empty rows, without leftover brands from a recycled row. Keys should be shown and reported trimmed. Null brand entries should be skipped, so the brand position reported on a tap counts only the brands actually listed.

Right now `HelperBindData` starts by casting `getData(position)` straight to `HomeChePinPaiContainLetterListBean.DataBean` and then calls `bean.getKey()`. If the adapter holds a null at that position, the next line throws a NullPointerException. If it holds something of another type, the cast throws a ClassCastException. The file's own comment admits this: every item is cast to the letter-group bean whatever `T` is. Both activities that use the adapter create it as a raw type, so the compiler does nothing to keep the contents honest. One bad entry from the server or from a merge of lists brings down the whole picker. A single unusable row should not be able to do that.

I want a bad item to become a harmless row. An `instanceof` check on the value from `getData(position)` covers both the null case and the wrong-type case in one test, because `instanceof` is false for null. I am not catching the ClassCastException instead. That would hide the problem behind exception handling for something that is plainly a type test. For such a row I set `tv_pinpai` to an empty string and return early.

Recycling makes the early return less simple than it looks. The row view may earlier have been bound to a real letter, and then the nested `rv` still holds that letter's inner adapter with its brands. A bad row would show the brands of some other letter, and taps there would report the wrong key. So the invalid branch also calls `rv.setAdapter(null)`. To make that possible I look up `rv` at the top of the method. The later lookup goes away, so the variable is declared only once. The layout manager and adapter setup further down still use the same `rv`.

The letter key gets a small fix too. It is already defaulted to "" when null. Now it is also trimmed before it goes into the header and into `bmStr`. A key like " B " currently shows with padding, and `onItemItemClick` receives it as " B ". A caller that compares it against "B", or uses it as a lookup key, quietly gets no match. Trimming in one place fixes both the display and the value reported to listeners, because `bmStr` is simply a final copy of `str`. I am not changing case or rejecting keys longer than one letter. Those could be legitimate groupings, such as "#" or "热门", and the adapter has no basis to judge them.

The inner list is the last weak spot. A null `getVal()` already turns into an empty list, but a list with null entries goes to `HomeChe2PinPaiContainLetter2RvAdapter` as it is. That adapter probably reads fields from each entry while binding, so a null entry there most likely crashes or shows a blank brand that can still be tapped. I build a fresh list that holds only the non-null entries. I copy instead of removing nulls in place, because the bean's list belongs to whoever parsed the data. Changing it inside a bind call, which may run many times, would be a hidden side effect.

Filtering has a visible consequence, and I am taking it on purpose. The `childPosition` passed to the outer listener is now an index into the brands actually listed, not into the bean's raw `getVal()`. Take a letter whose key is " B " and whose list is [brandA, null, brandC]. Today the header reads " B " and the inner adapter receives three entries, one of them null. If it does not fall over, a tap on brandC reports position 2 with key " B ". After the change the header reads "B", the inner list holds two entries, and a tap on brandC reports position 1 with key "B". The callers receive the brand name and id directly, so they most likely do not index back into the raw list. Still, this has to be checked in the two activities that register an `OnItemItemClickListener`. I also say it in the interface Javadoc, so the meaning of `childPosition` is written down next to the callback.

A second example covers the invalid row. If position 3 holds null, today binding throws at `bean.getKey()` and the app crashes while scrolling. With the change, that row shows an empty header and no brands, and scrolling continues. If the same view is later recycled for a real letter such as "C", the normal path sets a new layout manager and a new inner adapter as before. Nothing stale survives in either direction.

I leave the rest of the binding alone. The empty click listener on `click_item` still stops taps on the header from doing anything. The layout manager is still a `NoScrollLinearLayoutManager` with scrolling turned off, so the outer list does all the scrolling. The inner click callback still returns early when no outer listener is set, and it still passes `position` as bound. The stale-position issue that comes up when rows are inserted without rebinding is a separate concern, so I do not fold it in here. The `mmdialog` and `context` passed to the inner adapter are unchanged.

The comments need to keep up with the code. The file header says taps are raised with the letter key and brand details. I add that malformed rows render empty and null brand entries are skipped. The comment above the cast no longer claims that every item is cast regardless. The comment on the null-list case now also covers null entries and the copy. The interface Javadoc says that `brandKey` is trimmed and never null, and that `childPosition` counts only brands that are shown.

A test should pin down four things. First, binding a null item and binding an item of another type both leave `tv_pinpai` empty and `rv` without an adapter, and neither throws. Second, a key " B " shows as "B" and reaches the listener as "B". Third, a brand list of [a, null, c] gives an inner adapter with two items, and a tap on c reports child position 1. Fourth, rebinding a recycled view from a valid letter to an invalid one leaves no inner adapter behind.

@@ -3,7 +3,8 @@
  * nested RecyclerView that lists that letter's brands through
  * HomeChe2PinPaiContainLetter2RvAdapter. A tap on an inner brand is raised again through
  * OnItemItemClickListener with the outer position, inner position, letter key, brand name and id.
- * Item storage, context and mmdialog come from BaseAdapter.
+ * A row that is null or not a letter group is drawn empty, and null entries in a letter's brand
+ * list are skipped. Item storage, context and mmdialog come from BaseAdapter.
  */
 package com.adapter.homePage;
 
@@ -34,7 +35,8 @@
 
     /**
      * Callback for a brand tap in a nested list. The position parameter is the letter row, and
-     * childPosition is the brand within it.
+     * childPosition is the brand within it, counting only the brands actually listed (null
+     * entries of the letter's brand list are skipped). brandKey is trimmed and never null.
      */
     public interface OnItemItemClickListener {
         void onItemItemClick(int position, int childPosition
@@ -55,12 +57,25 @@
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, T item) {
-        // Every item is cast to the letter-group bean whatever T is, so the adapter must be filled
-        // with HomeChePinPaiContainLetterListBean.DataBean items.
+        // Items are expected to be HomeChePinPaiContainLetterListBean.DataBean. A null item or an
+        // item of any other type is drawn as an empty row without brands instead of crashing the
+        // list with a ClassCastException or NullPointerException.
+        Object data = getData(position);
+        //取子item的RecyclerView
+        RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
+        if (!(data instanceof HomeChePinPaiContainLetterListBean.DataBean)) {
+            holder.setText(R.id.tv_pinpai, "");
+            // A recycled row may still hold the brands of another letter, so drop them.
+            rv.setAdapter(null);
+            return;
+        }
         HomeChePinPaiContainLetterListBean.DataBean bean = (HomeChePinPaiContainLetterListBean
-                .DataBean) getData(position);
+                .DataBean) data;
         String str = bean.getKey();
+        // A missing key becomes empty, and surrounding blanks are dropped, so the header never
+        // reads " A " and listeners always receive the same trimmed key that is shown.
         if (str == null) {str = "";}
+        str = str.trim();
         holder.setText(R.id.tv_pinpai, str);
         final String bmStr = str;
         // An empty listener on the header area, so tapping the letter itself does nothing.
@@ -70,18 +85,23 @@
             }
         });
 
-        //取子item的RecyclerView
-        RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
         //创建子item线性布局管理器，禁止其自身滚动
         NoScrollLinearLayoutManager rvLm = new NoScrollLinearLayoutManager(context);
         // With scrolling turned off, the inner list does not scroll on its own, and the outer list
         // does all the scrolling.
         rvLm.setScrollEnabled(false);
         rv.setLayoutManager(rvLm);
-        List<HomeChePinPaiContainLetterListBean.DataBean.ValBean> list2 = bean.getVal();
-        // A letter with a null brand list gets an empty inner list.
-        if (list2 == null) {
-            list2 = new ArrayList<>();
+        List<HomeChePinPaiContainLetterListBean.DataBean.ValBean> rawList = bean.getVal();
+        // A letter with a null brand list gets an empty inner list, and null entries inside the
+        // list are left out, so the inner adapter only ever sees real brands. The bean's own list
+        // is copied rather than changed.
+        List<HomeChePinPaiContainLetterListBean.DataBean.ValBean> list2 = new ArrayList<>();
+        if (rawList != null) {
+            for (HomeChePinPaiContainLetterListBean.DataBean.ValBean val : rawList) {
+                if (val != null) {
+                    list2.add(val);
+                }
+            }
         }
         //创建子item内容适配器
         HomeChe2PinPaiContainLetter2RvAdapter adapter = new HomeChe2PinPaiContainLetter2RvAdapter(context, list2
